When a recruiter taps submit on the refer-a-candidate form and a section fails its check, all they get is a general message asking them to fix validation errors. They stay where they were and have to hunt through the sections. The form should also take them to the first section that is holding up the referral, using the same rules that decide whether it may be sent.

When submit finds a section that is invalid, it sets isAllInputValid to false, and the only response in the final branch is a UIError carrying please_remove_validation_error. The loop knows which section failed and flags its tab as invalid, but the final branch looks only at that boolean, so the message does not say where the trouble is. On a form split into several sections, the failing one may well not be the one on screen.

The view model already has what is needed to move the user. The activity goes to the next section by calling selectIndicator and then setSelectedPosition with the same index, so I make the same pair of calls with the index of the first section that blocks sending. That needs no new event and nothing new from the screen. Putting the section's name into the message would be an alternative, but it changes a shared text and still leaves the user to find the tab. I move first and raise the error afterwards, so the existing message still appears, now over the section it is about.

The rule for what counts as a failure has an exception: an invalid work_experience section is ignored while its checkbox is unchecked. If the search for the target only looked at isFormValid, it could send someone to a section that is not stopping them. I therefore pull the condition out of the loop into one private method and use it both for isAllInputValid and for the search. The condition itself keeps its meaning: a valid section never blocks, and an invalid one blocks unless it is work_experience with the box unchecked.

Take three sections where only the second is invalid and is not work_experience. Today isAllInputValid ends up false and the error is raised, with no change of section. With the new lines, position 1 is selected and then the same error is raised. Now let the first be an invalid work_experience with its box unchecked and the third an ordinary invalid section. The first is passed over and the user lands on position 2. If that unchecked work_experience section is the only invalid one, isAllInputValid stays true as it does now and no move happens.

The search does nothing when referForm has no value or no tab list, because there is then no tab to select; the error is still raised. Calling isFormValid again during the search should be harmless, since the check is probably repeatable, but that is worth confirming. The activity probably calls submit while handling an actionClicked event, so the move event would be raised during that handling; I expect it to be delivered right after, and this should be checked on the screen. Tests should pin down the selected position in both examples, that the first of several blocking sections wins, that the error still follows the move, and that a passing form leaves the selected position alone.

@@ -464,10 +464,7 @@
             } catch (JSONException ignore) {
             }
 
-            // an invalid work experience section only counts when its checkbox is checked
-            if (!referSectionModel.isFormValid()
-                    && !(StringUtils.nullSafeEquals(referSectionModel.getKey(), "work_experience") &&
-                    !referSectionModel.isExtraCheckBoxChecked())) {
+            if (isBlockingSubmit(referSectionModel)) {
                 // One failing section is enough to block sending, but the loop still runs on so
                 // that every tab's state gets updated.
                 isAllInputValid = false;
@@ -522,9 +519,40 @@
                 error.setValue(new UIError(false, StringUtils.getString(R.string.invalid_parameter)));
             }
         } else {
+            // Moves first, so the message appears over the section it is about.
+            showFirstInvalidSection();
             error.setValue(new UIError(false, StringUtils.getString(R.string.please_remove_validation_error)));
         }
 
+    }
+
+    /**
+     * An invalid section blocks sending, except work_experience, which only counts when its
+     * checkbox is checked.
+     */
+    private boolean isBlockingSubmit(ReferSectionModel referSectionModel) {
+        if (referSectionModel.isFormValid())
+            return false;
+
+        return !StringUtils.nullSafeEquals(referSectionModel.getKey(), "work_experience")
+                || referSectionModel.isExtraCheckBoxChecked();
+    }
+
+    /**
+     * Selects the tab of the first section that blocks sending and opens that section. Does
+     * nothing when there are no tabs to select.
+     */
+    private void showFirstInvalidSection() {
+        if (referForm.getValue() == null || referForm.getValue().getReferralDViewLists() == null)
+            return;
+
+        for (int i = 0; i < referSectionModels.size(); i++) {
+            if (isBlockingSubmit(referSectionModels.get(i))) {
+                selectIndicator(i);
+                setSelectedPosition(i);
+                return;
+            }
+        }
     }
 
     /**
